Loading account preferences fails badly when the server's reply can't be mapped. A read failure already comes back as ACLException. But an empty body, a body that isn't valid JSON, a top level that isn't an object, or a "preferences" value that is an array or a string all escape as unchecked Gson or cast exceptions. Callers that handle ACLException never see these, so such a reply can crash the caller.

Every unusable reply should be reported the same way as a failed read. A missing "preferences" member, or one set to null, should still give an empty result rather than an error.

Today parseResponse reads the whole stream into a string. Only that read sits inside the try that turns failures into ACLException. Everything after the read runs unguarded: `new JsonParser().parse(jsonString)`, then `json.getAsJsonObject()`, then `jsonObject.getAsJsonObject("preferences")`, then `gson.fromJson`. Each of these can throw a RuntimeException that parseResponse does not declare. The file's own comments admit two of these paths. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A non-object "preferences" value throws ClassCastException.

The result is an inconsistent contract. The method signature and the read handler both say that a bad response surfaces as ACLException. A response that arrives intact but is malformed instead surfaces as IllegalStateException, ClassCastException or JsonSyntaxException. Those pass straight through any handler written for ACLException.

One case the existing comment misses is an explicit `"preferences": null`. JsonObject.getAsJsonObject(String) casts the stored member to JsonObject, and the stored member there is JsonNull. So that input also throws ClassCastException today. It is not treated like an absent key. I think a server sending null for "no preferences" is reasonable. I want it to behave exactly like the absent key: a result with a null payload, which execute already turns into null.

I considered one broad catch of RuntimeException around the parsing block. It would be short, but it would also swallow programming errors unrelated to the reply. It would also give the log and the wrapped exception no hint of which shape was wrong.

Instead I want explicit checks that mirror the structure of the reply:
- a blank body
- a parse failure, caught as JsonParseException, which covers JsonSyntaxException and JsonIOException from the parser
- a root that is not an object
- a "preferences" member that is present, not null and not an object
- a fromJson mapping failure, which Gson also reports as JsonSyntaxException

Each of these becomes ACLException. Where Gson throws, I log it and wrap the original exception, the same way the read handler already does.

For the cases where no exception exists yet, I need something to wrap. I only know that ACLException can be built from an exception, as the read handler does with `new ACLException(e)`. So I add a small private helper. It creates an IllegalStateException carrying a short reason, logs it through the same `ALog.e(AccountPreferenceAPICall.class, "parseResponse", e)` call, and returns the wrapping ACLException. This keeps every error path logging and wrapping in one consistent way. It also avoids relying on a constructor I haven't seen used.

The lenient parser matters for one edge case. JsonParser accepts a bare word like `abc` and returns a JsonPrimitive rather than throwing. That is why the isJsonObject check on the root is needed alongside the JsonParseException catch.

A body of only whitespace trims to empty, so the blank check catches it before parsing. Trailing garbage after a valid object makes the parser throw JsonSyntaxException, so the catch handles it.

Two inputs show the change. Take the body `{"preferences":[1,2]}`. Today getAsJsonObject("preferences") throws ClassCastException. Afterwards the member is found, is not null and is not an object, so parseResponse throws ACLException wrapping an IllegalStateException about the "preferences" member.

Now take `{"preferences":null}`. Today it throws ClassCastException. Afterwards prefsElement.isJsonNull() is true, prefs stays null, and the returned ACLApiResult carries a null payload. The null-payload branch in execute then returns null.

An empty string body goes from IllegalStateException to ACLException. `{"other":1}` keeps its current outcome of a null payload. A well-formed `{"preferences":{...}}` maps exactly as before.

execute itself needs no change. It calls parseResponse through APIHelper.getApiResultFromCacheOrNetwork, and execute already declares ACLException. The helper probably lets a thrown ACLException propagate, as it must for the existing read-failure path, but that is worth confirming.

The header comment says only a failed read is rethrown as ACLException, so it needs updating. The inline comments about the missing empty-body check and the ClassCastException also become false and need rewriting. The new import is JsonParseException, which is from Gson and already on the classpath.

Tests should feed parseResponse streams directly and pin down each case:
- an empty body throws ACLException
- whitespace only throws ACLException
- `not json{` throws ACLException
- `[]` as the root throws ACLException
- `"preferences":"x"` throws ACLException
- `"preferences":[]` throws ACLException
- a "preferences" object whose field types clash with the Preferences model throws ACLException
- an absent "preferences" key returns a non-null result with a null payload
- `"preferences":null` returns a non-null result with a null payload
- a valid object returns a populated Preferences with the given apiID

@@ -2,8 +2,10 @@
  * Loads the preferences for an object id and maps the "preferences" member of the JSON reply into
  * a Preferences model. The constructor builds the URL and logs it. execute calls the five-argument
  * form of APIHelper.getApiResultFromCacheOrNetwork, with no request type or parameters, which may
- * return a stored value or run parseResponse on the body. Unlike the order calls, a failed read is
- * rethrown as ACLException, and execute returns null itself when nothing usable comes back.
+ * return a stored value or run parseResponse on the body. Unlike the order calls, a failed read, an
+ * empty or malformed body, or a "preferences" member that is not an object is rethrown as
+ * ACLException. A missing or null "preferences" member gives a null payload, and execute returns
+ * null itself when nothing usable comes back.
  */
 package com.fenvotix.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -47,6 +50,16 @@
 		ALog.i("AccountPreference URL: " + url);
 	}
 
+	/**
+	 * Logs and wraps a reply that arrived but cannot be mapped, so callers see the same
+	 * ACLException as for a failed read.
+	 */
+	private ACLException malformedResponse(String reason) {
+		IllegalStateException e = new IllegalStateException(reason);
+		ALog.e(AccountPreferenceAPICall.class, "parseResponse", e);
+		return new ACLException(e);
+	}
+
 	@Override
 	public ACLApiResult<Preferences> parseResponse(InputStream response) throws ACLException {
 		String jsonString = "";
@@ -66,16 +79,40 @@
 			ALog.e(AccountPreferenceAPICall.class, "parseResponse", e);
 			throw new ACLException(e);
 		}
-		// There is no empty-body check: an empty body parses to JsonNull, and
-		// getAsJsonObject then throws IllegalStateException.
-		JsonElement json = new JsonParser().parse(jsonString);
+		// An empty body has nothing to map, so it is reported like a failed read instead of
+		// surfacing as an IllegalStateException from Gson.
+		if (jsonString.trim().length() == 0) {
+			throw malformedResponse("Empty preferences response");
+		}
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(jsonString);
+		} catch (JsonParseException e) {
+			ALog.e(AccountPreferenceAPICall.class, "parseResponse", e);
+			throw new ACLException(e);
+		}
+		// The parser is lenient, so a bare value parses without error and is rejected here.
+		if (json == null || !json.isJsonObject()) {
+			throw malformedResponse("Preferences response is not a JSON object");
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 		Gson gson = APIHelper.getGson();
-		// getAsJsonObject("preferences") returns null when the key is absent, and Gson's fromJson
-		// returns null for a null element, so the result would then carry a null payload. A
-		// "preferences" value that is not an object throws ClassCastException.
-		JsonObject objPrefs = jsonObject.getAsJsonObject("preferences");
-		Preferences prefs = gson.fromJson(objPrefs, Preferences.class);
+		// An absent or explicit null "preferences" member still gives a result with a null
+		// payload, which execute turns into null. Any other value that is not an object cannot
+		// be mapped and is reported as ACLException.
+		JsonElement prefsElement = jsonObject.get("preferences");
+		Preferences prefs = null;
+		if (prefsElement != null && !prefsElement.isJsonNull()) {
+			if (!prefsElement.isJsonObject()) {
+				throw malformedResponse("\"preferences\" member is not a JSON object");
+			}
+			try {
+				prefs = gson.fromJson(prefsElement, Preferences.class);
+			} catch (JsonParseException e) {
+				ALog.e(AccountPreferenceAPICall.class, "parseResponse", e);
+				throw new ACLException(e);
+			}
+		}
 		ACLApiResult<Preferences> apiResult = new ACLApiResult<Preferences>( apiID, prefs );
 		return apiResult;
 	}
